A balance parsed from the server treats every currency the same whether or not the server actually reported it. A currency missing from the "fiat" array reads back as 0.0, exactly like a genuine zero balance. Screens that show fiat equivalents or offer a currency picker cannot tell "you have nothing" from "no rate is available", so they may show a misleading zero. Callers need a way to ask whether an amount was really supplied for a currency, and to get the set of currencies that have one. Existing amounts and formatting must stay exactly as they are.

Balance keeps one double per Currency constant in fiatBalances, sized to Currency.values().length. Both constructors write the coin value into slot 0. The JSON constructor then walks the "fiat" array and writes each entry whose currency parses to a non-null constant into that constant's ordinal slot. Every other slot keeps the Java default of 0.0. The field comment already says so, and getAmount returns whatever sits in the slot with no further check.

That leaves a real gap. The array records a value but not whether the value came from anywhere. Take a response whose "fiat" array holds one entry that parses to some currency A with balance 0. Now ask for a different currency B that the server left out. getAmount(A) and getAmount(B) both return 0.0, and getAmountString formats both as a zero in the locale currency layout. The same happens for entries whose currency string parses to null: they are skipped silently, and their slot looks like a real zero. A caller cannot tell whether to show a zero or hide the figure.

The least intrusive fix is a parallel boolean array, knownBalances, with the same length, set to true wherever fiatBalances is written. I considered NaN as a "missing" marker, but getAmount would then start returning NaN where callers get 0.0 today. String.format and NumberFormat would render it oddly. Both callers of this class, the network keeper that holds a Balance and the balance request that builds one from the response body, would also see changed values. A nullable Double[] has the same problem and would force unboxing everywhere. The boolean array keeps every existing read exactly as it is and adds information beside it.

Slot 0 needs care. Both constructors store coins.doubleValue() there, so the coin amount is always known. I mark knownBalances[0] true right after each of those two assignments. In the Coins constructor, which zero() also goes through, this means the empty balance still reports the coin slot as present, which is right because it is a real zero. In the JSON constructor the flag is set before the loop. A later fiat entry for the constant at ordinal 0 still overwrites the double, as the existing comment describes, and setting the flag again does no harm.

Inside the loop I set knownBalances[currency.ordinal()] = true next to the existing write, inside the same null check. Skipped entries therefore stay unknown. Duplicate entries keep the last value, as today, and still count as known.

Next is the lookup. getAmount maps null and Currency.Proof to slot 0 and everything else to its ordinal. The new query must use exactly that mapping. Otherwise hasAmount(Proof) could disagree with getAmount(Proof) if Proof is not the constant at ordinal 0. So I pull the mapping into a private static slotOf(Currency) and have both getAmount and hasAmount index through it. getAmount now reads fiatBalances[slotOf(currency)], which yields the same element as the old if/else for every input, null included. I keep the existing "Null falls back to the coin slot" comment on the helper, where the rule now lives.

For the second need, a list of currencies that actually have amounts, I add getAvailableCurrencies. It loops over Currency.values(), keeps each one for which hasAmount is true, and returns an unmodifiable list in declaration order. Declaration order is stable and matches how the array is indexed, so a picker built from it stays predictable. The list is unmodifiable so a caller cannot mistake it for a live view of the balance. This needs java.util.ArrayList, Collections and List, imported next to the existing java.util.Locale. Proof always appears in the result because slot 0 is always filled. If Proof is not at ordinal 0, the constant that is at ordinal 0 also maps to slot 0 and shows up too. That mirrors what getAmount already returns for it, so the two stay consistent.

I add the new methods to Balance only and leave IBalance untouched. Other implementations of that interface probably exist, and widening it would force them all to change. Callers holding a concrete Balance, as both users of this class do, can reach the new methods directly. getAmountString stays as it is. It still formats 0.0 for an unknown currency, so nothing a caller sees today changes, and screens that care can check hasAmount first.

Here are two worked examples under the new lines. For Balance.zero(), getAmount(Proof) is 0.0 and hasAmount(Proof) is true. Every other ordinal except 0 reports false, and getAvailableCurrencies holds only the slot-0 mapping. For a JSON balance with "balance" and "divisibility" giving some coin value c, and a "fiat" array with one entry parsing to A at 12.5, getAmount(A) is 12.5 and hasAmount(A) is true. A second constant B missing from the array gives 0.0 and false, where before it gave only 0.0. An entry whose currency string parses to null changes neither array.

A test should pin down several things. The coin slot is known after both constructors. A parsed fiat entry with balance 0 is known while an omitted currency is not. Null and Proof give the same answer from hasAmount as from getAmount. getAvailableCurrencies follows declaration order and rejects modification. getAmount and getAmountString return the same values as before for known and unknown currencies alike.

@@ -13,6 +13,9 @@
 
 import java.math.BigInteger;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,11 +29,18 @@
      */
     private final double[] fiatBalances = new double[Currency.values().length];
 
+    /**
+     * Parallel to fiatBalances: true only for slots that were actually filled, so a real zero
+     * can be told apart from an amount that was never supplied.
+     */
+    private final boolean[] knownBalances = new boolean[Currency.values().length];
+
     private final Coins coins;
 
     public Balance(Coins coins) {
         this.coins = coins;
         fiatBalances[0] = coins.doubleValue();
+        knownBalances[0] = true;
     }
 
     public Balance(JSONObject jsonObject) throws JSONException {
@@ -42,6 +52,7 @@
                 json.json.getInt("divisibility")
         );
         fiatBalances[0] = coins.doubleValue();
+        knownBalances[0] = true;
 
         JSONArray fiatArray = jsonObject.getJSONArray("fiat");
         for (int i = 0; i < fiatArray.length(); i++) {
@@ -52,6 +63,7 @@
             Currency currency = Currency.parse(fiat.optString("currency"));
             if (currency != null) {
                 fiatBalances[currency.ordinal()] = fiat.getDouble("balance");
+                knownBalances[currency.ordinal()] = true;
             }
         }
     }
@@ -68,14 +80,36 @@
 
     @Override
     public double getAmount(Currency currency) {
-        double fiat;
+        return this.fiatBalances[slotOf(currency)];
+    }
+
+    /**
+     * Tells whether an amount for the currency was actually supplied, as opposed to a slot that
+     * was never filled and only reads as 0.0.
+     */
+    public boolean hasAmount(Currency currency) {
+        return this.knownBalances[slotOf(currency)];
+    }
+
+    /**
+     * Currencies that have a supplied amount, in declaration order.
+     */
+    public List<Currency> getAvailableCurrencies() {
+        List<Currency> result = new ArrayList<>();
+        for (Currency currency : Currency.values()) {
+            if (hasAmount(currency)) {
+                result.add(currency);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int slotOf(Currency currency) {
         // Null falls back to the coin slot, the same as Proof.
         if (currency == null || currency == Currency.Proof) {
-            fiat = this.fiatBalances[0];
-        } else {
-            fiat = this.fiatBalances[currency.ordinal()];
+            return 0;
         }
-        return fiat;
+        return currency.ordinal();
     }
 
     @Override
